The compass reports headings from magnetic north, even when the app knows where the phone is. Bearings worked out from coordinates count from true north, so a direction drawn on the dial is wrong by the local declination. The interference warning also uses one fixed range of field strengths worldwide, so a clearly disturbed field can pass as clean.

Let callers supply and withdraw a position. While one is set, headings should count from true north as soon as it is accepted, interference should be judged against the field expected there, and callers should be able to tell which north applies. Without a position, readings must stay as they are.

The heading that updateOrientation takes from the matrix counts from magnetic north, since both the rotation vector and the accelerometer-magnetometer pair get their horizontal reference from the Earth's field. The class already has a place for a correction: targetHeading is wrappedHeading plus headingOffset, normalized. However, headingOffset is a private field that starts at 0f and nothing in the class assigns it, so the sum never changes anything. The mechanism exists, but it has no source for its value.

That matters because any bearing computed from coordinates, such as the direction to a distant city, counts from true north. If the dial shows magnetic north and the marker assumes true north, the marker is wrong by the declination. Declination is a few degrees in many places and well over ten in some. The user gets no hint of this, because the reading looks just as steady as a correct one.

The second weakness is in the magnetometer branch, and the same missing information causes it. A sample counts as interference only when its magnitude is above 85 or below 15 microtesla. Those limits have to accept the natural field anywhere on Earth, so at any single place they are very loose. Once the position is known, the expected strength is known too, and the test can be much tighter.

The platform answers both questions with one class. GeomagneticField takes latitude, longitude, altitude and a time, and gives the declination in degrees and the total field strength in nanotesla. The magnetometer reports microtesla, so the strength has to be divided by 1000 before the two are compared. Declination is positive when magnetic north lies east of true north, so adding it to a magnetic heading gives the true heading. That is exactly how headingOffset is already applied, so the arithmetic in updateOrientation stays and only gains a comment.

I considered having this class request the location itself. I rejected that because it would bring permissions and a provider lifecycle into a class whose job is orientation sensors. The caller probably has a position for other reasons anyway. A setLocation method that accepts plain coordinates keeps that boundary and avoids tying the class to a particular location API. I also considered a bare setter for the offset, but then every caller would need to know the sign convention and the interference check would gain nothing.

Take a phone whose magnetic heading is 355 at a place with a declination of +12. Today headingOffset is 0, so the target heading is 355. With the position set, the sum is 367 and normalizeHeading brings it to 7, which is the true heading. With a declination of -12 the target is 343.

For the interference check, suppose the expected strength is 40 microtesla. I accept 40% either side, which gives 24 to 56. A sample of (42, 0, 56) has magnitude 70; today it is clean because 70 lies between 15 and 85, and with the position it is flagged because 70 is above 56. A sample of (12, 0, 16) has magnitude 20, which also passes today and falls below 24 afterwards. The sample (30, 0, 40), with magnitude 50, is clean both ways.

The 40% margin is a judgement, not a physical constant. Phone magnetometers keep some residual bias after calibration, and a narrow margin would leave the warning on almost permanently. I also cap the range at the existing limits. An expected strength of 65 would otherwise allow 91, and one of 22 would allow 13.2, so those ends become 85 and 15. A position can therefore tighten the check but never loosen it.

The header says that values ease toward their targets, and that raises the question of what happens when the offset changes while the compass is running. If I only replaced headingOffset, the dial would drift to the new value as though the user had turned the phone. Instead I move smoothedHeading by the same change in offset and publish the heading straight away. The smoothed value and its next target then move together, so the correction lands in one step and any real turn in progress keeps its remaining distance. Before the first orientation update there is no smoothed heading to move, so the method stores the values and returns early.

Bad input needs care, because a NaN declination would contaminate the smoothed heading. Latitude outside -90 to 90 and longitude outside -180 to 180 are refused, and NaN fails the same range checks because it lies in neither range. A refusal returns false and leaves the current correction alone, since an earlier good position is better than none. A non-finite altitude is treated as 0 rather than refused, because altitude has very little influence on declination and location fixes often lack it.

A device without compass hardware shows a simulated heading, which has no magnetic reference to correct. setLocation returns false there and changes nothing, so the simulated reading behaves as before and the app does not claim true north for it. clearLocation covers the opposite case, for instance when the user withdraws location access. It sets the offset back to 0, restores the fixed 15 and 85 limits and shifts the heading back.

The screen needs to know which north it is showing, if only to label it. CompassReading lives in another package and is probably built elsewhere too, so I would rather not add a field to it for this. A separate isTrueNorth flow, built with MutableStateFlow and asStateFlow like the reading, does the job without touching that type. The heading is published just before the flag flips, so an observer of both can briefly see the new heading with the old flag, which is harmless for a label.

All of this is additive. MainActivity takes the sensor as viewModel.sensorListener, and that keeps working because no existing member changes its name or type. A caller that never supplies a position gets an offset of 0 and the same two interference limits as today. Since setLocation has defaults for altitude and time and the activity is written in Java, I give it @JvmOverloads. The class does no locking, so the documentation asks for calls on the thread that receives sensor events.

Tests should pin down a few things. Setting a position after the first update should shift the published heading by the declination at once, wrapping across north, and clearing it should shift the heading back. Setting the same position twice should not shift it a second time. Out-of-range and NaN coordinates should return false and keep the earlier correction. On the magnetometer side, magnitude 70 should be clean without a position and flagged where about 40 is expected, and a device with no sensors should keep its simulated heading. Passing timeMillis explicitly keeps the model's output fixed, so those checks do not depend on the day they run.

@@ -5,12 +5,15 @@
  * matrix goes through updateOrientation, which reads heading, pitch and roll for the current
  * display rotation, switches between flat and upright modes with hysteresis, eases values toward
  * their targets and replaces the state. Without usable hardware, only adjustSimulation changes the
- * simulated seed reading.
+ * simulated seed reading. Headings count from magnetic north until setLocation supplies a position;
+ * from then on they count from true north, and magnetic interference is judged against the field
+ * strength expected at that position.
  */
 package app.launcher
 
 import android.app.Application
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -83,7 +86,15 @@
      * Starting at 0 makes the first update's elapsed time hit the 250 ms clamp.
      */
     private var lastUpdateMillis = 0L
+    /**
+     * Degrees added to every raw heading: the magnetic declination at the last accepted location,
+     * positive when magnetic north lies east of true north, or 0 while no location is set.
+     */
     private var headingOffset = 0f
+    /**
+     * Field strength in microtesla expected at that location, or null while no location is set.
+     */
+    private var expectedFieldStrength: Float? = null
     private var tiltMode = CompassTiltMode.FLAT
     private var magneticInterference = false
     private var sensorAccuracy = CompassAccuracy.MEDIUM
@@ -97,6 +108,14 @@
     val readingFlow: G2.Q_2<CompassReading> = G2.StateFlowKt.Mutable(state)
     @JvmField
     var registeredAtMillis = 0L
+
+    private val trueNorth = MutableStateFlow(false)
+
+    /**
+     * True while a location is set and headings count from true north, false while they count from
+     * magnetic north or are simulated.
+     */
+    val isTrueNorth = trueNorth.asStateFlow()
 
     /** The name LauncherTripleCallback calls: adjustSimulation with the three deltas (added). */
     fun update(headingDelta: Float, pitchDelta: Float, rollDelta: Float) = adjustSimulation(headingDelta, pitchDelta, rollDelta)
@@ -116,6 +135,68 @@
         )
     }
 
+    /**
+     * Makes headings count from true north at the given position and judges interference against
+     * the field strength expected there. Returns false, keeping any earlier correction, when there
+     * is no compass hardware or the coordinates are out of range. Call it on the thread that
+     * receives the sensor events.
+     */
+    @JvmOverloads
+    fun setLocation(
+        latitudeDegrees: Double,
+        longitudeDegrees: Double,
+        altitudeMeters: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A simulated heading has no magnetic north to correct.
+        if (!state.value.hasHardwareSensor) return false
+        // NaN lies in neither range, so it is refused here as well.
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) return false
+        val altitude = if (altitudeMeters.isInfinite() || altitudeMeters.isNaN()) 0.0 else altitudeMeters
+        val field = GeomagneticField(
+            latitudeDegrees.toFloat(),
+            longitudeDegrees.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        )
+        // GeomagneticField reports nanotesla, the magnetometer microtesla.
+        applyNorthReference(field.declination, field.fieldStrength / 1000f)
+        trueNorth.value = true
+        return true
+    }
+
+    /**
+     * Forgets the location, so headings count from magnetic north again. Call it on the thread that
+     * receives the sensor events.
+     */
+    fun clearLocation() {
+        applyNorthReference(0f, null)
+        trueNorth.value = false
+    }
+
+    private fun applyNorthReference(declinationDegrees: Float, fieldStrength: Float?) {
+        val offsetChange = declinationDegrees - headingOffset
+        headingOffset = declinationDegrees
+        expectedFieldStrength = fieldStrength
+        // Before the first orientation update there is no smoothed heading to shift.
+        if (!hasSmoothedState) return
+        // The smoothed heading moves by the same amount as its next target, so the correction shows
+        // at once instead of easing in like a turn of the phone.
+        smoothedHeading = (smoothedHeading + offsetChange).normalizeHeading()
+        state.value = state.value.copy(headingDegrees = smoothedHeading)
+    }
+
+    private fun isFieldDisturbed(magnitude: Float): Boolean {
+        val expected = expectedFieldStrength
+        // Without a location the limits have to fit the natural field anywhere on Earth.
+        if (expected == null) return magnitude > 85f || magnitude < 15f
+        // 40% either side of the expected strength, never wider than 15..85: 40 expected accepts
+        // 24..56, while 65 expected accepts 39..85.
+        val highest = (expected * 1.4f).coerceAtMost(85f)
+        val lowest = (expected * 0.6f).coerceAtLeast(15f)
+        return magnitude > highest || magnitude < lowest
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Accelerometer accuracy changes are ignored; only rotation-vector and magnetometer
         // accuracy count.
@@ -139,9 +220,9 @@
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 val values = event.values
                 val magnitude = sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
-                // A field magnitude above 85 or below 15 counts as interference; a reading of (30,
-                // 0, 40) has magnitude 50 and does not.
-                magneticInterference = magnitude > 85f || magnitude < 15f
+                // A reading of (42, 0, 56) has magnitude 70: clean without a location, interference
+                // where the expected strength is 40.
+                magneticInterference = isFieldDisturbed(magnitude)
                 if (!magnetometerSeeded) {
                     smoothedMagnetic[0] = values[0]
                     smoothedMagnetic[1] = values[1]
@@ -293,6 +374,8 @@
             (atan2(xWorldFromDevice.toDouble(), yWorldFromDevice.toDouble()) * 180.0 / PI).toFloat()
         }
         val wrappedHeading = if (rawHeading.isInfinite() || rawHeading.isNaN()) 0f else (rawHeading % 360f).let { if (it < 0f) it + 360f else it }
+        // The raw heading counts from magnetic north; with a location set, headingOffset turns it
+        // into a true one, so 355 with a declination of 12 gives 7.
         val targetHeading = (wrappedHeading + headingOffset).normalizeHeading()
         val pitchGain = if (tiltMode == CompassTiltMode.UPRIGHT) 0.35f else 0.55f
         val pitchLimit = if (tiltMode == CompassTiltMode.UPRIGHT) 24f else 30f
